The validation dependency check that runs over changed members only says that a rule's own member has to be checked again. It doesn't say which changed members caused that. When an unchanged field is validated because another one changed, there is no way to explain why. Make the triggering changed names available for equals and range rules, without altering which members are selected for checking.

For an equals rule, the present code asks whether changedMemberNames$1 contains the attribute name taken from the rule's value. For a range rule, it intersects the changed names with a mapped set built from the maximum and the maximum attribute, then keeps only nonEmpty. In both branches the matching names are known for a moment and then dropped. What comes out is the name of the rule's own primitive, or nothing. So a caller learns that a member needs checking but not which change led to it.

I want a second question to be answerable on the same function object: given a rule, which of the changed names does it depend on? Changing the result of apply to carry both answers is the obvious alternative, but its type is a Seq of member names. The Changer trait, which ChangeObjectSupport extends, probably consumes it in that form, so I leave that contract alone. Copying the matching conditions into a separate method is also unattractive, because the explanation could then drift away from the decision. Instead, one method works out the dependencies and intersects them with the changed names, and both branches of apply decide by whether that set is empty.

Take changed names {"b", "c"} and an equals rule on member "a" whose value yields the attribute "b". Today contains returns true and the result is a Seq holding "a"; the "b" is lost. With the new method the dependency set is {"b"}, the intersection is {"b"}, and apply still gives a Seq holding "a". If the changed names are only {"c"}, the intersection is empty, the present contains is false, and both versions give an empty Seq.

The range branch keeps its existing inputs and the mapping through ChangerAnonfunAnonfunClosure2x3, so it matches exactly when it does now. If both mapped values are among the changed names, the new set holds both, which a plain boolean could never show. That closure probably extracts attribute names in the same way Paths.getAttributeName does; I still have to check that before relying on the form of the names reported for ranges. A rule of any other kind has no known dependencies here, so it gets an empty set rather than an exception. Intersecting from the changed names' side also means that only names actually in that set are ever returned. The constructor and the captured set stay as they are, so creating the function needs no change.

A test should pin down the equals case above with its reported {"b"}, and the non-matching case with both answers empty. It should also cover a range rule with one and with two matching dependencies, and a rule of another kind. In each case it should assert that apply yields a name exactly when the reported set is non-empty, since that agreement is the point of sharing the logic.

@@ -36,17 +36,15 @@
             // An equals rule depends on the attribute that Paths.getAttributeName takes from its
             // value. For example, with changed names {"b"} and that attribute being "b", the
             // result is a one-element Seq holding the rule primitive's name.
-            if (this.changedMemberNames$1.contains(Paths.getAttributeName(equalsRule.getValue()))) {
+            if (this.changedDependencies(meta).nonEmpty()) {
                 seq = (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new String[]{equalsRule.getPrimitive().getName()}));
             } else {
                 seq = (Seq) Seq$.MODULE$.apply(Nil$.MODULE$);
             }
         } else if (meta instanceof RangeValidationRule) {
             RangeValidationRule rangeRule = (RangeValidationRule) meta;
-            // A range rule builds a set of its maximum and maximum attribute and maps each through
-            // ChangerAnonfunAnonfunClosure2x3. It matches when any result is among the changed
-            // names.
-            if (((SetLike) this.changedMemberNames$1.intersect((Set) ((SetLike) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new String[]{rangeRule.getMaximum(), rangeRule.getMaximumAttribute()}))).map(new ChangerAnonfunAnonfunClosure2x3(this), Set$.MODULE$.canBuildFrom()))).nonEmpty()) {
+            // A range rule matches when any of its dependencies is among the changed names.
+            if (this.changedDependencies(meta).nonEmpty()) {
                 seq = (Seq) Seq$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new String[]{rangeRule.getPrimitive().getName()}));
             } else {
                 seq = (Seq) Seq$.MODULE$.apply(Nil$.MODULE$);
@@ -57,6 +55,27 @@
         return seq;
     }
 
+    /**
+     * Returns the changed member names that the given rule depends on, that is, the reason why
+     * apply selects the rule's own member. The set is empty when apply selects nothing, which
+     * includes every rule that is neither an equals nor a range rule.
+     */
+    public final Set<String> changedDependencies(IDataValidation meta) {
+        Set dependencies;
+        if (meta instanceof EqualsToValidationRule) {
+            EqualsToValidationRule equalsRule = (EqualsToValidationRule) meta;
+            dependencies = (Set) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new String[]{Paths.getAttributeName(equalsRule.getValue())}));
+        } else if (meta instanceof RangeValidationRule) {
+            RangeValidationRule rangeRule = (RangeValidationRule) meta;
+            // A range rule builds a set of its maximum and maximum attribute and maps each through
+            // ChangerAnonfunAnonfunClosure2x3.
+            dependencies = (Set) ((SetLike) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new String[]{rangeRule.getMaximum(), rangeRule.getMaximumAttribute()}))).map(new ChangerAnonfunAnonfunClosure2x3(this), Set$.MODULE$.canBuildFrom());
+        } else {
+            dependencies = (Set) Predef$.MODULE$.Set().apply(Nil$.MODULE$);
+        }
+        return (Set) this.changedMemberNames$1.intersect(dependencies);
+    }
+
     public Changer$$anonfun$2(Changer $outer, Set changedMemberNames$1) {
         this.changedMemberNames$1 = changedMemberNames$1;
     }
